The flashcard screen can only be driven by touch. On a device with a hardware keyboard, or a tablet with a keyboard cover, a reviewer has to reach for the screen for every flip and every grade. That gets tiresome over a long session. Keyboard shortcuts should cover the whole card cycle. Space, enter or the centre key should reveal the answer, and the digits 1, 2 and 3 on the answer side should act as the "didn't know", "knew it" and hide-word buttons. Keys should do nothing when there is no card to act on.

Right now the only way to move through a session is the buttons. The front view has one click target, flashcards_flip, and its listener calls showAnswer. The back view has three: flashcards_idk, flashcards_ikr and flashcards_hide_word. Each has its own anonymous OnClickListener whose onClick does the work inline. The activity does not override any key callback, so a key press falls through to the default activity handling and has no effect on the card.

I want keyboard shortcuts that reach exactly the same steps as the buttons. The cleanest way is to give each step a name that both the click listener and the key handler can call. The bodies of idkListener, ikrListener and hideWordListener move into three private methods: answerWrong, answerRight and hideCurrentWord. Each listener's onClick becomes a single call to its method. The bodies themselves do not change. answerWrong still updates the date, resets mistakes to 0 and adds one to score inside beginBatch and endBatch. answerRight still adds one to mistakes, strength and score. hideCurrentWord still calls markLearned before nextCard, and I keep the comment explaining that order because it matters even more once two entry points share it.

The file suggests another route. In question mode 5 it already calls speakerListener.onClick(null) and notes that the listener never reads its view argument. I could have the key handler call idkListener.onClick(null) and so on. That works today, but it ties the keyboard path to an unstated promise that none of these listeners will ever look at v. The card-grading listeners are also more likely than the speaker listener to grow view-dependent behaviour later, such as disabling a button. Named methods keep that promise out of the picture and make the shortcut code read as what it does.

For the handler I override onKeyUp rather than onKeyDown. A key held down auto-repeats key-down events, and with onKeyDown a held "2" would grade a run of cards in a row without the user seeing them. Key-up arrives once per press. I also skip events whose isCanceled is true, so a press the system cancelled does not grade a card. Anything I do not handle goes to super.onKeyUp, which leaves the back key and every other key to the base activity as before.

The mapping depends on the side that is showing, and answerShown is the state to read. showQuestion sets it to false and showAnswer sets it to true. On the question side, space, enter and the d-pad centre call showAnswer. On the answer side, 1 and numpad 1 call answerWrong, 2 and numpad 2 call answerRight, and 3 and numpad 3 call hideCurrentWord. A digit pressed on the question side is deliberately not handled, so a card cannot be graded before its answer has been seen. Space on the answer side is not handled either; it does not go back to the question. Enter or centre on a focused button is consumed by that button before the activity sees it, so there is no double action.

The important edge case is the missing card. showAnswer sets answerShown to true before it checks card. So after a restore with no current card, or a request to show the answer when there is none, answerShown can be true while card is null. If the handler trusted answerShown alone, pressing 1 or 2 would dereference a null card, and pressing 3 would call markLearned with no current entry. The buttons never hit this because the back view is only shown through root.transitionTo after showAnswer's null check passes. The keyboard bypasses the views, so the handler has to check card itself. When card is null it hands the event to super and does nothing else. This is the shortcut feature's own precondition, not a general guard: it mirrors the condition under which the buttons can be reached at all.

Take a card with mistakes 2, strength 3 and score 4, on the question side. Today, pressing space or 2 does nothing to the session. With the change, 2 is still ignored on the question side. Space calls showAnswer, which shows a spree of 2 and a rate of 100 * 3 / 4 = 75 with the success format's arguments strength 3, score 4, rate 75. Pressing 2 then runs answerRight: mistakes become 3, strength 4, score 5. The next card is fetched through setCard(scheduler.nextCard()) and showQuestion returns to the front view. Pressing 1 instead would give mistakes 0, strength 3 and score 5 before moving on.

A second example: the activity is recreated with K_ADVANCED_VISIBLE true, but the scheduler restores no current entry. setCard stores null, and showAnswer sets answerShown and returns early. Pressing 3 today does nothing because there is no key handling. After the change, the card check catches it and it still does nothing. Without that check it would reach scheduler.markLearned with nothing current, which is exactly what has to be avoided.

Question mode 5 needs no special care. The shortcuts only flip or grade, and grading ends in showQuestion, which rebuilds the speaker button and speaks the new card just as a button click does. The spoken text is read from card when speaking happens, so it follows the card that setCard just stored.

The class comment describes the back view's buttons as the way cards are graded. I extend that sentence to mention the keyboard and its mapping so it stays true. The handler also gets its own comment that states the null-card rule and why answerShown alone is not enough. The new KeyEvent import goes with the other android.view imports in alphabetical order. Nothing public changes: createIntent, setCard, showAnswer and showQuestion keep their signatures, so the order dialog still builds its intent the same way.

A test should pin down several things. On the question side, a key-up of space shows the back view, and a key-up of 2 leaves every counter untouched. On the answer side, 1, 2 and 3 produce the same counter changes and scheduler calls as tapping flashcards_idk, flashcards_ikr and flashcards_hide_word. A cancelled key-up changes nothing. With a null card and answerShown true, key-ups of 1, 2 and 3 neither throw nor call markLearned. Holding a digit down must grade only one card, which follows from using key-up.

@@ -4,7 +4,9 @@
  * mode. It also inflates a front (question) view, a back (answer) view and an empty view, and
  * switches between them through a crossfade root. The scheduler supplies each card and the action
  * bar text. The back view's buttons either update the current card's counters in a batch or mark
- * it learned; each then fetches the next card and returns to the question side. The scheduler's
+ * it learned; each then fetches the next card and returns to the question side. A hardware
+ * keyboard drives the same steps: space, enter or the centre key flips the question, and 1, 2 and
+ * 3 on the answer side stand for the two answer buttons and the hide button. The scheduler's
  * state, and whether the answer side was showing, go into the instance state and are restored on
  * recreation.
  */
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -324,46 +327,63 @@
         @Override
         public void onClick(View v)
         {
-            // markLearned acts on the scheduler's current entry, so it must run before nextCard
-            // replaces that entry. Schedulers that drop learned cards step their cursor back so
-            // the card that follows is not skipped.
-            scheduler.markLearned();
-            setCard(scheduler.nextCard());
-            
-            // Show a new question.
-            showQuestion();
+            hideCurrentWord();
         }
     };
+    
+    /**
+     * Marks the current card learned and moves on; shared by the hide button and the 3 key.
+     */
+    private void hideCurrentWord()
+    {
+        // markLearned acts on the scheduler's current entry, so it must run before nextCard
+        // replaces that entry. Schedulers that drop learned cards step their cursor back so
+        // the card that follows is not skipped.
+        scheduler.markLearned();
+        setCard(scheduler.nextCard());
+        
+        // Show a new question.
+        showQuestion();
+    }
     
     private OnClickListener idkListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Transaction start.
-            card.beginBatch();
-            try
-            {
-                // Change our card data.
-                card.setDate(new Date());
-                
-                // Reset the streak.
-                card.setMistakes(0);
-                
-                // Increment the score.
-                card.setScore(card.getScore() + 1);
-            }
-            finally
-            {
-                // Transaction end.
-                card.endBatch();
-            }
-            
-            // Show the next question.
-            setCard(scheduler.nextCard());
-            showQuestion();
+            answerWrong();
         }
     };
+    
+    /**
+     * Records that the current card was not known and moves on; shared by the idk button and the
+     * 1 key.
+     */
+    private void answerWrong()
+    {
+        // Transaction start.
+        card.beginBatch();
+        try
+        {
+            // Change our card data.
+            card.setDate(new Date());
+            
+            // Reset the streak.
+            card.setMistakes(0);
+            
+            // Increment the score.
+            card.setScore(card.getScore() + 1);
+        }
+        finally
+        {
+            // Transaction end.
+            card.endBatch();
+        }
+        
+        // Show the next question.
+        setCard(scheduler.nextCard());
+        showQuestion();
+    }
     
     private OnClickListener ikrListener = new OnClickListener()
     {
@@ -371,33 +391,42 @@
         @Override
         public void onClick(View v)
         {
-            // Transaction start.
-            card.beginBatch();
-            try
-            {
-                // Change our card data.
-                card.setDate(new Date());
-                
-                // Set the streak.
-                card.setMistakes(card.getMistakes() + 1);
-                
-                // Add to the strength.
-                card.setStrength(card.getStrength() + 1);
-                
-                // Add to the score.
-                card.setScore(card.getScore() + 1);
-            }
-            finally
-            {
-                // Transaction end.
-                card.endBatch();
-            }
-            
-            // Show the next card.
-            setCard(scheduler.nextCard());
-            showQuestion();
+            answerRight();
         }
     };
+    
+    /**
+     * Records that the current card was known and moves on; shared by the ikr button and the 2
+     * key.
+     */
+    private void answerRight()
+    {
+        // Transaction start.
+        card.beginBatch();
+        try
+        {
+            // Change our card data.
+            card.setDate(new Date());
+            
+            // Set the streak.
+            card.setMistakes(card.getMistakes() + 1);
+            
+            // Add to the strength.
+            card.setStrength(card.getStrength() + 1);
+            
+            // Add to the score.
+            card.setScore(card.getScore() + 1);
+        }
+        finally
+        {
+            // Transaction end.
+            card.endBatch();
+        }
+        
+        // Show the next card.
+        setCard(scheduler.nextCard());
+        showQuestion();
+    }
     
     private OnClickListener flipListener = new OnClickListener()
     {
@@ -408,6 +437,53 @@
             showAnswer();
         }
     };
+    
+    /**
+     * Keyboard shortcuts for the flashcard steps. Key-up is used so a held key acts only once, and
+     * nothing is handled while there is no card, so the none view never grades or hides anything.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // answerShown can be true with no card after a restore, so the card is checked first.
+        if (card == null || event.isCanceled()) return super.onKeyUp(keyCode, event);
+        
+        if (!answerShown)
+        {
+            // Only flipping is offered before the answer has been seen.
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    showAnswer();
+                    return true;
+            }
+        }
+        else
+        {
+            // Digits follow the back view's buttons: 1 did not know, 2 knew, 3 hides the word.
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    answerWrong();
+                    return true;
+                
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    answerRight();
+                    return true;
+                
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    hideCurrentWord();
+                    return true;
+            }
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
     
     /**
      * Transitions the current view to the answer-advanced view.
